When a feed carries text that Message cannot turn into a value, the failure is silent. A bad Atom date just leaves the message without a date, and the parser never learns it happened. An unknown note severity becomes UNDEFINED, which looks the same as a severity that was legitimately undefined. A missing Atom date, or an error the date parser throws other than ParseException, is not handled here at all. Parsers should be able to tell that a value was rejected and get a message that quotes the offending text. The current lenient results must stay as they are.

Message converts raw feed text into typed values in two places. convertProtoSeverityToObjectModelSeverity looks for a constant whose name equals the given string and falls back to UNDEFINED. setAtomDate hands the text to DateUtils.parseRFC3339Date, catches ParseException and sets the date to null. Both are lenient by design. Neither gives its caller any way to find out that the input was bad, let alone why.

For dates this matters downstream. A message whose date was silently cleared later reaches code that calls getDate().getTime() or getDate().compareTo(...) to sort items. There it fails with a NullPointerException far from the feed text that caused it. The Atom parser calls setAtomDate as a plain statement and has nothing to check. A second gap is that only ParseException is caught. A null text, or a malformed string that makes the RFC 3339 parser throw an IndexOutOfBoundsException or NumberFormatException (which is probably possible if it slices the string by position), escapes setAtomDate and aborts the whole parse instead of just losing that entry's date.

For severities the problem is ambiguity. "UNDEFINED" is a real constant name and also the fallback, so a caller cannot tell a valid "UNDEFINED" from a typo, a casing difference such as "severe", or a missing value.

I want to keep the lenient entry points exactly as callers use them today and add strict counterparts that explain the rejection. For severity I move the lookup loop into a private findSeverity that returns null when nothing matches. convertProtoSeverityToObjectModelSeverity maps that null to UNDEFINED, so it returns what it returns today for every input. The new public parseProtoSeverity throws an IllegalArgumentException instead. I considered building the lenient version on top of the strict one and catching the exception. That would use exceptions for ordinary control flow on every unknown name, so the shared null-returning helper is cleaner. IllegalArgumentException suits this case: the value is an enum name and there is no text position to report.

For dates, the strict form is a static parseAtomDate that throws ParseException, the type the date parser already uses. A null text gets its own "Missing Atom date" message at offset 0 without reaching the parser. A ParseException from the parser is rethrown with a message quoting the text, keeping the original error offset and setting the original exception as cause. IndexOutOfBoundsException and IllegalArgumentException from the parser become ParseException too, with offset 0 because they carry no position. A multi-catch fits this file because it already relies on diamond syntax. I catch only these two runtime types, not RuntimeException as a whole, so genuine programming errors elsewhere still surface.

setAtomDate then delegates to parseAtomDate and changes from void to boolean. It returns whether the message ends up with a date. I return this.date != null rather than a bare true after parsing, in case the date parser can hand back null without throwing. Changing the return type keeps callers compiling, since the existing call is a statement that ignores the result. The behaviour on failure stays as it is: the date is cleared, including any date set before, and I keep the comment that says so. What changes for callers is that null text and the runtime failures above now also clear the date quietly instead of propagating.

Both messages need to quote the rejected text and still read sensibly for null. A small private describeInput helper returns "null" or the text in double quotes. It sits after hashCode, just before the Builder. Arrays.toString over NoteSeverityEnum.values() lists the accepted names in declaration order, which needs the java.util.Arrays import. The Javadoc of both lenient methods points to the strict ones so the comments stay accurate.

Examples of the new behaviour. convertProtoSeverityToObjectModelSeverity("severe") gives UNDEFINED now and afterwards. parseProtoSeverity("severe") throws IllegalArgumentException with the message Unknown note severity "severe", expected one of [VERY_SEVERE, SEVERE, NORMAL, UNKNOWN, SLIGHT, VERY_SLIGHT, NO_IMPACT, UNDEFINED]. parseProtoSeverity("UNDEFINED") returns UNDEFINED. Today setAtomDate("not a date") leaves date null and returns nothing, assuming the parser throws ParseException. Afterwards it leaves date null and returns false. parseAtomDate("not a date") throws ParseException with the message Unparseable Atom date "not a date": followed by the parser's own message, with that exception as cause. setAtomDate(null) probably fails today inside the date parser. Afterwards it clears the date and returns false.

Tests should pin down several things. The lenient severity conversion must be unchanged for "SEVERE", "severe", "UNDEFINED" and null. parseProtoSeverity must throw for "severe" and null with the quoted text in the message, and accept every constant name. For dates, setAtomDate must return true and set the date for a valid RFC 3339 string. For invalid text it must return false and clear a previously set date. For null it must return false without throwing. parseAtomDate's exception must contain the quoted input and keep the cause.

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -49,17 +50,37 @@
     private List<ValidityPeriod> validityPeriods = new ArrayList<>();
 
     /**
-     * A name the enum doesn't know gives UNDEFINED.
+     * A name the enum doesn't know gives UNDEFINED. Use parseProtoSeverity to have such a name
+     * rejected with a reason instead.
      */
     public static NoteSeverityEnum convertProtoSeverityToObjectModelSeverity(String protoSeverity) {
-        // Matches the exact, case-sensitive constant name. Example: "SEVERE" gives SEVERE, while
-        // "severe" or null gives UNDEFINED.
+        // Example: "SEVERE" gives SEVERE, while "severe" or null gives UNDEFINED.
+        NoteSeverityEnum severity = findSeverity(protoSeverity);
+        return severity == null ? NoteSeverityEnum.UNDEFINED : severity;
+    }
+
+    /**
+     * Like convertProtoSeverityToObjectModelSeverity, but a missing or unknown name throws an
+     * IllegalArgumentException that quotes the rejected text and lists the accepted names.
+     */
+    public static NoteSeverityEnum parseProtoSeverity(String protoSeverity) {
+        NoteSeverityEnum severity = findSeverity(protoSeverity);
+        if (severity == null) {
+            throw new IllegalArgumentException("Unknown note severity "
+                    + describeInput(protoSeverity) + ", expected one of "
+                    + Arrays.toString(NoteSeverityEnum.values()));
+        }
+        return severity;
+    }
+
+    private static NoteSeverityEnum findSeverity(String protoSeverity) {
+        // Matches the exact, case-sensitive constant name, so "UNDEFINED" is itself accepted.
         for (NoteSeverityEnum severity : NoteSeverityEnum.values()) {
             if (severity.name().equals(protoSeverity)) {
                 return severity;
             }
         }
-        return NoteSeverityEnum.UNDEFINED;
+        return null;
     }
 
     public String getNoteID() {
@@ -99,14 +120,39 @@
     }
 
     /**
-     * An RFC 3339 date as Atom feeds write it; text that doesn't parse leaves no date.
-     */
-    public void setAtomDate(String atomDate) {
+     * An RFC 3339 date as Atom feeds write it; text that doesn't parse leaves no date. Returns
+     * whether the message now has a date. Use parseAtomDate to learn why text was rejected.
+     */
+    public boolean setAtomDate(String atomDate) {
         try {
+            this.date = parseAtomDate(atomDate);
+        } catch (ParseException e) {
             // A parse failure also clears any date set before.
-            this.date = DateUtils.parseRFC3339Date(atomDate);
+            this.date = null;
+        }
+        return this.date != null;
+    }
+
+    /**
+     * Reads an RFC 3339 date as Atom feeds write it. Missing or malformed text throws a
+     * ParseException whose message quotes the text, with the parser's own failure as cause.
+     */
+    public static Date parseAtomDate(String atomDate) throws ParseException {
+        if (atomDate == null) {
+            throw new ParseException("Missing Atom date", 0);
+        }
+        try {
+            return DateUtils.parseRFC3339Date(atomDate);
         } catch (ParseException e) {
-            this.date = null;
+            ParseException detailed = new ParseException("Unparseable Atom date "
+                    + describeInput(atomDate) + ": " + e.getMessage(), e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+            ParseException detailed = new ParseException("Malformed Atom date "
+                    + describeInput(atomDate) + ": " + e, 0);
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
@@ -145,6 +191,13 @@
         return Objects.hash(noteID, title, description, link, date);
     }
 
+    /**
+     * Quotes feed text for an error message, or gives "null" when there is none.
+     */
+    private static String describeInput(String input) {
+        return input == null ? "null" : "\"" + input + "\"";
+    }
+
     public static class Builder {
 
         /**
